The trip preview's pickup and dropoff markers have no draw order of their own, while the selected and confirmed trip's markers do. A highlighted pickup point, which ranks lowest among the explicitly ordered markers, can therefore cover the ends of the trip the rider is reviewing. Every marker for a pickup or dropoff end of a trip should sit on the same level: above the highlighted pickup point and below the matched vehicle. Rework how these entries are defined so that the rule is stated once and a future entry cannot miss it. Icons, anchors and all other markers' order must stay as they are.

The style table gives each MarkerType its icon, anchor and z-index, and the z-index alone decides what covers what when two markers overlap. Today three levels are written out: 0.1 for HIGHLIGHTED_PICKUP_POINT, 0.5 for the selected and trip pickup and dropoff markers, and 1.0 for MATCHED_VEHICLE. The comment at the top of createStyles describes exactly that order, and it is a sensible one: the car on top, the ends of the trip beneath it, the highlighted candidate beneath those.

The two preview entries fall outside this scheme. TRIP_PREVIEW_PICKUP_POINT sets only an icon, and TRIP_PREVIEW_DROPOFF_POINT sets an icon and an anchorV of 1.0. Neither calls setZIndex, so both take whatever MarkerStyleOptions supplies by default. That default is probably zero or unset, which ends up as zero on the map, since zero is the platform's own default for a marker.

Under that default the preview pickup loses to the highlighted pickup point, because 0 is below 0.1. It also ties with any other marker that has no explicit level, and the map promises no particular order between markers with equal z-index. The rider is asked to review a trip whose two ends may be partly hidden, although the same icon at the same place would win if it were the selected pickup.

The cause is how the table is written more than any single missing call. The selected, trip and preview pickups all draw IC_PICKUPPOINTSELECTED_ALT, yet each builds its options from scratch. The three dropoffs likewise each repeat the 1.0 anchor. The fact that these six entries are all ends of a trip, and so belong on one level, is recorded nowhere that the code enforces; it has to be remembered per entry, and for two of them it was not applied.

The smallest remedy would be a setZIndex(0.5f) call on each preview entry. That gives the right picture, but it leaves six copies of the same number and the same trap for the next endpoint type. I prefer to define a pickup end and a dropoff end once each, in two private helpers, and have the six entries use them. A new endpoint then gets its level by being declared as one.

createPickupEndpointStyle takes only the Context, since all three pickup ends use the same drawable. createDropoffEndpointStyle also takes a drawable resource, because the preview uses IC_REVIEW_DROPOFF while the other two use IC_DESTINATIONMARKER. Both return finished MarkerStyleOptions instead of a half-filled builder, so an entry cannot leave the level out, and the table reads as a list of which marker is which.

The three levels become named constants next to each other: HIGHLIGHTED_PICKUP_Z_INDEX, TRIP_ENDPOINT_Z_INDEX and MATCHED_VEHICLE_Z_INDEX. A z-index means nothing alone, only in comparison with the others, so someone adjusting one should see its neighbours. The values remain 0.1, 0.5 and 1.0. I keep them as float constants, which is the type the setZIndex calls already receive.

Take TRIP_PREVIEW_PICKUP_POINT overlapping HIGHLIGHTED_PICKUP_POINT. With the present lines the preview marker has no explicit level and the highlighted one has 0.1, so with a default of zero the highlighted icon is painted over the preview. With the new lines the preview marker carries 0.5 against 0.1 and is painted on top. Its icon is still IC_PICKUPPOINTSELECTED_ALT, and its anchor is still left unset.

For TRIP_PREVIEW_DROPOFF_POINT the present lines give IC_REVIEW_DROPOFF, anchorV 1.0 and no z-index. The new lines give the same drawable, the same anchorV and a z-index of 0.5. By contrast, TRIP_DROPOFF_POINT comes out with IC_DESTINATIONMARKER, 1.0 and 0.5 both before and after. The order in which the setters run differs for the preview dropoff, but each sets a separate property, so that should make no difference to the built options.

I choose 0.5 for the preview and not a level of its own between 0.5 and 1.0. The preview shows the same two ends as the selected markers, and probably takes their place on screen. If a selected and a preview marker were ever shown at the same point, they would now tie at 0.5; the two pickups share an icon, so the order between them would not be visible. A pickup and a dropoff that overlap also tie, as the selected pair already does today.

The matched vehicle keeps 1.0 and so remains above both ends of the trip, preview included. That matters because raising the preview must not start hiding the car. I use the constant there purely so that all the levels are read from one place. The highlighted entry likewise changes only in how its 0.1 is spelled.

Callers need nothing new. ConsumerMapFragment calls MarkerStyleFactory.createStyles(context) and stores the result in markerStyles; the signature and the map type are as before, and the six keys appear in the same sequence. The icons are still rasterised once per entry, so the remark about three rasterisations of the selected pickup icon stays true. The comments on layering and on the dropoff anchor do need updating, since the anchor now lives in the helper and the preview joins the 0.5 level.

A test should build the table and check that the z-index of each of the six endpoint types is equal, greater than that of HIGHLIGHTED_PICKUP_POINT and less than that of MATCHED_VEHICLE. It should also pin anchorV at 1.0 for all three dropoffs, so that the shared helper cannot quietly move them off their coordinate. Comparing levels relative to one another is better than asserting 0.5, because the order is the promise and the number is only a means to it. Such a test needs an environment where drawables and marker icons can be created, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * the flat VEHICLE image loaded straight from resources. The eight pickup and dropoff types use
  * icons that createIcon rasterises from a Drawable through the given Context. The z-index and
  * vertical anchor set on each entry decide which marker draws on top and where its icon sits
- * relative to its point.
+ * relative to its point. Both ends of a trip, whether selected, previewed or confirmed, share one
+ * layer.
  */
 package com.google.android.libraries.ridesharing.consumer.view;
 
@@ -26,12 +27,18 @@
  * Factory for creating {@link MarkerStyleOptions}
  */
 final class MarkerStyleFactory {
+  // Draw order of the markers, lowest first. Only the order between these values matters. A marker
+  // that sets no z-index keeps the default of MarkerStyleOptions.
+  private static final float HIGHLIGHTED_PICKUP_Z_INDEX = 0.1f;
+  private static final float TRIP_ENDPOINT_Z_INDEX = 0.5f;
+  private static final float MATCHED_VEHICLE_Z_INDEX = 1.0f;
+
   /** Creates all the marker styles for the map. */
   static ImmutableMap<MarkerType, MarkerStyleOptions> createStyles(Context ctx) {
-    // Layering follows the z-index values: MATCHED_VEHICLE at 1.0 draws above the selected and
-    // trip pickup and dropoff markers at 0.5, which draw above HIGHLIGHTED_PICKUP_POINT at 0.1.
-    // The three dropoff entries set anchorV to 1.0, which in map marker terms puts the icon's
-    // bottom edge on the coordinate. Guava's builder throws at build() if a key is put twice, and
+    // Layering follows the z-index constants: MATCHED_VEHICLE draws above the selected, trip and
+    // trip preview pickup and dropoff markers, which draw above HIGHLIGHTED_PICKUP_POINT. Those
+    // pickup and dropoff entries come from the endpoint helpers below, so that none of them can
+    // miss the shared layer. Guava's builder throws at build() if a key is put twice, and
     // a MarkerType left out here gets null from get(). Each call rebuilds every icon, so the
     // IC_PICKUPPOINTSELECTED_ALT icon is rasterised three separate times.
     return new ImmutableMap.Builder<MarkerType, MarkerStyleOptions>()
@@ -66,50 +73,47 @@
             MarkerType.HIGHLIGHTED_PICKUP_POINT,
             MarkerStyleOptions.builder()
                 .setIcon(createIcon(ctx, MapDrawables.IC_PICKUPPOINTHIGHLIGHTED))
-                .setZIndex(0.1f)
+                .setZIndex(HIGHLIGHTED_PICKUP_Z_INDEX)
                 .build())
-        .put(
-            MarkerType.SELECTED_PICKUP_POINT,
-            MarkerStyleOptions.builder()
-                .setIcon(createIcon(ctx, MapDrawables.IC_PICKUPPOINTSELECTED_ALT))
-                .setZIndex(0.5f)
-                .build())
-        .put(
-            MarkerType.TRIP_PICKUP_POINT,
-            MarkerStyleOptions.builder()
-                .setIcon(createIcon(ctx, MapDrawables.IC_PICKUPPOINTSELECTED_ALT))
-                .setZIndex(0.5f)
-                .build())
+        .put(MarkerType.SELECTED_PICKUP_POINT, createPickupEndpointStyle(ctx))
+        .put(MarkerType.TRIP_PICKUP_POINT, createPickupEndpointStyle(ctx))
         .put(
             MarkerType.SELECTED_DROPOFF_POINT,
-            MarkerStyleOptions.builder()
-                .setAnchorV(1.0f)
-                .setIcon(createIcon(ctx, MapDrawables.IC_DESTINATIONMARKER))
-                .setZIndex(0.5f)
-                .build())
-        .put(
-            MarkerType.TRIP_PREVIEW_PICKUP_POINT,
-            MarkerStyleOptions.builder().setIcon(createIcon(ctx, MapDrawables.IC_PICKUPPOINTSELECTED_ALT)).build())
+            createDropoffEndpointStyle(ctx, MapDrawables.IC_DESTINATIONMARKER))
+        .put(MarkerType.TRIP_PREVIEW_PICKUP_POINT, createPickupEndpointStyle(ctx))
         .put(
             MarkerType.TRIP_PREVIEW_DROPOFF_POINT,
-            MarkerStyleOptions.builder()
-                .setIcon(createIcon(ctx, MapDrawables.IC_REVIEW_DROPOFF))
-                .setAnchorV(1.0f)
-                .build())
+            createDropoffEndpointStyle(ctx, MapDrawables.IC_REVIEW_DROPOFF))
         .put(
             MarkerType.TRIP_DROPOFF_POINT,
-            MarkerStyleOptions.builder()
-                .setAnchorV(1.0f)
-                .setIcon(createIcon(ctx, MapDrawables.IC_DESTINATIONMARKER))
-                .setZIndex(0.5f)
-                .build())
+            createDropoffEndpointStyle(ctx, MapDrawables.IC_DESTINATIONMARKER))
         .put(
             MarkerType.MATCHED_VEHICLE,
             MarkerStyleOptions.builder()
                 .setIsFlat(true)
                 .setIcon(BitmapDescriptorFactory.fromResource(MapDrawables.VEHICLE))
-                .setZIndex(1.0f)
+                .setZIndex(MATCHED_VEHICLE_Z_INDEX)
                 .build())
+        .build();
+  }
+
+  /** Creates the style for the pickup end of a trip, on the layer shared by all trip endpoints. */
+  private static MarkerStyleOptions createPickupEndpointStyle(Context ctx) {
+    return MarkerStyleOptions.builder()
+        .setIcon(createIcon(ctx, MapDrawables.IC_PICKUPPOINTSELECTED_ALT))
+        .setZIndex(TRIP_ENDPOINT_Z_INDEX)
+        .build();
+  }
+
+  /**
+   * Creates the style for the dropoff end of a trip, on the layer shared by all trip endpoints. The
+   * vertical anchor of 1.0 puts the bottom edge of the icon on the coordinate.
+   */
+  private static MarkerStyleOptions createDropoffEndpointStyle(Context ctx, int res) {
+    return MarkerStyleOptions.builder()
+        .setAnchorV(1.0f)
+        .setIcon(createIcon(ctx, res))
+        .setZIndex(TRIP_ENDPOINT_Z_INDEX)
         .build();
   }
 
